The query tests check only one page of the named SQL: page 2 of size 2. Nothing checks that the first page holds the first rows in order, that asking past the last page gives an empty result, or that a named query called without page arguments returns every matching row. Off-by-one mistakes in paging, or a plain query that paged by accident, would go unnoticed.

Before each test, setup fills t_user with Tom 20, Ann 30 and Bob 40. The only paging check is in queryPagesNamedSQL. It asks for page 2 of size 2 and expects one row, Bob. That confirms page numbers start at 1 and that the last partial page is cut correctly. It says nothing about the start of the result. A bug that skips or repeats the first row would still leave Bob alone on page 2 in some forms. A request beyond the end is never tried either.

The two-argument query(name, params) form appears only inside unknownSQLNameThrows, where it is expected to throw. Its normal result is never checked. That is the form callers probably use most, so whether it returns all matches and keeps the ORDER BY deserves a direct test.

I will widen queryPagesNamedSQL to walk the three pages with minAge 0 and size 2:
- Page 1 must hold exactly Tom then Ann.
- Page 2 still holds only Bob, as the existing check says.
- Page 3 must be empty.

All three pages together cover the full three-row result exactly once, which is the property paging has to keep. For the unpaged form I will add a separate test using minAge(30), the filter getSQLRendersParamsAndResource already renders as "age >= 30 order by id". It should drop Tom and return Ann then Bob.

I am keeping the existing page 2 assertions word for word and adding around them. No check is loosened. I considered a second size, such as size 1, but three pages of size 2 already reach the boundary cases. A separate size adds little.

The empty-page case assumes the service returns an empty JSONArray rather than throwing when the offset passes the row count. That is the usual behaviour of an offset and limit query, and it is what a caller paging through results relies on. The unpaged test also assumes query(name, params) returns a JSONArray, as the paged overload does. That is probably so but still has to be confirmed when it compiles.

The class header lists what the tests cover, so I will mention unpaged queries there too, to keep it accurate.

For example, with setup data and minAge 0:
- Today only query(..., 2, 2) is checked, giving [Bob].
- After the change, query(..., 1, 2) must also give [Tom, Ann], and query(..., 3, 2) must give [].
- query("getUser", minAge(30)) must give [Ann, Bob], with length 2.

@@ -1,8 +1,8 @@
 /*
  * Checks SqlService end to end on a real Spring context. One context serves all tests, and before
  * each test t_user is dropped and refilled with Tom 20, Ann 30 and Bob 40 on the default data
- * source. The tests cover rendering, paging, totals, updates on a second named data source, SQL
- * chosen by database type and unknown names.
+ * source. The tests cover rendering, paged and unpaged queries, totals, updates on a second named
+ * data source, SQL chosen by database type and unknown names.
  */
 package com.af.v4.system.common.jpa.service;
 
@@ -63,10 +63,26 @@
 
     @Test
     public void queryPagesNamedSQL() {
-        // With three rows ordered by id, page 2 of size 2 holds only the third row, Bob.
-        JSONArray page = sqlService.query("getUser", minAge(0), 2, 2);
+        // With three rows ordered by id, page 1 of size 2 holds Tom and Ann, page 2 holds only the
+        // third row, Bob, and page 3 lies past the end and holds nothing.
+        JSONArray page = sqlService.query("getUser", minAge(0), 1, 2);
+        assertEquals(2, page.length());
+        assertEquals("Tom", page.getJSONObject(0).getString("name"));
+        assertEquals("Ann", page.getJSONObject(1).getString("name"));
+        page = sqlService.query("getUser", minAge(0), 2, 2);
         assertEquals(1, page.length());
         assertEquals("Bob", page.getJSONObject(0).getString("name"));
+        page = sqlService.query("getUser", minAge(0), 3, 2);
+        assertEquals(0, page.length());
+    }
+
+    @Test
+    public void queryWithoutPagingReturnsEveryMatch() {
+        // minAge 30 leaves out Tom; without page arguments both remaining rows come back in id order.
+        JSONArray rows = sqlService.query("getUser", minAge(30));
+        assertEquals(2, rows.length());
+        assertEquals("Ann", rows.getJSONObject(0).getString("name"));
+        assertEquals("Bob", rows.getJSONObject(1).getString("name"));
     }
 
     @Test
